The class accepts a request type, offers TYPE_GET and TYPE_POST, and even defaults the field to TYPE_GET, but it ignores the value: every request goes out as a POST with the data string as its body. A caller that asks for a GET silently gets a POST, which many servers reject or handle differently. Requests made with TYPE_GET should really be GETs, with the data string carried as the URL's query string. POST requests, and the three-argument constructor that has always posted, must keep behaving exactly as they do now, retries and result reporting included.

Right now uploadData always builds an HttpPost from url, wraps data in a UTF-8 StringEntity, sets it as the body and executes it. The type field is assigned by the four-argument constructor and given TYPE_GET as its initial value, but nothing reads it. Passing TYPE_GET therefore has no effect at all. The header comment admits as much, since it only talks about posting. The constants are public, though, so any caller is invited to pass TYPE_GET and would reasonably expect a GET.

The fix is to branch on type where the request is built. Everything after that point is method-neutral: the client setup, both timeouts, the status check that turns a non-200 code into an IOException, reading the entity, filling httpResult, sending the message, and the retry path through reconnect and connectFailed. DefaultHttpClient.execute accepts any HttpUriRequest. If I hold the request in an HttpRequestBase local and pass that to execute, the rest of uploadData stays untouched. HttpRequestBase is the common parent of HttpGet and HttpPost in the library the file already uses, and it provides abort and isAborted.

For the branch I use type == TYPE_GET selects GET, and anything else posts. That keeps every value a caller can pass today, including odd ones, on the POST path it already takes. Only an explicit TYPE_GET changes behaviour, and that change is exactly what the task asks for.

The three-argument constructor needs care. It never sets type, so it inherits the field's TYPE_GET default. If I only honour type, every caller of that constructor would quietly switch from POST to GET. That would break them, because the constructor has always posted in practice. So that constructor now sets type to TYPE_POST explicitly. I leave the field's initial value alone, since both constructors assign it now, and I add a comment on the field that says what each value means. The known caller uses the four-argument form with HttpThread.TYPE_POST and casts msg.obj to HttpThread.HttpResult, so it sees no difference.

The GET needs a URL that carries data as a query string. I append data as given and do not URL-encode it. The string is supposed to already be in name=value&name=value form, and encoding the whole thing would turn the = and & separators into %3D and %26, which breaks the query. The helper's comment states that encoding is the caller's job. Getting the separator right is the fiddly part. If the URL has no '?', I add one. If it already has a query, I add '&', unless it already ends with '?' or '&', so no doubled separator appears. A leading '?' or '&' on data itself is dropped for the same reason. If the URL contains a fragment, the query is inserted before the '#' so that it stays a query and does not become part of the fragment. Null or empty data leaves the URL as it is.

Some examples. Take a url with no query string, data "a=1", and TYPE_GET. Today that sends a POST to url with body "a=1". With the new lines it sends a GET to url + "?a=1" with no body. If the url already ends in "?x=2", the GET goes to "...?x=2&a=1". If it ends in "?x=2&", the result is "...?x=2&a=1" with a single '&'. If data is "?a=1", the leading '?' is dropped and the result is the same as for "a=1". A url with "#top" on the end and data "a=1" becomes "...?a=1#top". With TYPE_POST, or with the three-argument constructor, the request is the same POST with the same UTF-8 body as today.

I put the URL building in a static helper that takes base and query as parameters, rather than reading fields. That makes it a pure function that a unit test can call without Android's Handler or a network. It is package-private static for the same reason. The GET and POST construction each go into a small private builder. That keeps uploadData's try block short and keeps the method choice in one visible place. The POST builder keeps the exact sequence of calls that exists today: new HttpPost(url), new StringEntity(data, "UTF-8"), setEntity. It declares IOException because of the encoding exception StringEntity can throw. uploadData already catches Exception, so nothing changes there.

The "url:" log line moves into the builders. For GET it logs the final URL with the query attached, which is what is actually requested. For POST it logs url exactly as before.

Cleanup has to cover the new request. closeConnect shuts down the client and aborts and nulls httpPost. That runs in uploadData's finally after every attempt, and once more in the retry task. I add a matching httpGet field and the same abort-and-null block for it. That way a GET that fails and is retried does not leave a live request behind, and the double call stays harmless because the field is null the second time. I add a separate field rather than retyping httpPost. The existing field is package-visible, and retyping it would change what any same-package code sees. Keeping httpPost as HttpPost avoids that risk.

For edge cases and failure modes: HttpGet's String constructor goes through URI.create, which throws IllegalArgumentException on a malformed URL. That is an Exception, so it follows the same path a malformed URL takes with POST today: one retry after a second, then connectFailed with status 1. A null url with non-empty data makes the helper throw a NullPointerException. That also lands in the catch and follows the same path, just as new HttpPost(null) does now. Null data on a GET is fine: the URL is used unchanged. Null data on a POST still fails inside StringEntity, exactly as it does today, because I am not changing POST behaviour.

Retries keep the method, because reconnect calls uploadData again on the same instance and type does not change between attempts. The GET URL is rebuilt from url and data on each attempt. It is never stored back into url, so a retry never appends the query twice. That is worth stating because it would be an easy mistake to make. The relinkTimes and RETRY_TIMES logic is untouched, so a GET is also tried at most twice.

The header comment is now wrong: it says the class posts a string body. I rewrite its opening to describe both methods and to note that the three-argument constructor posts. The rest of that comment, about retries, the daemon Timer, closeConnect and the reused HttpResult, stays accurate and stays as it is. The new imports are HttpGet and HttpRequestBase, both from the client methods package already in use.

A test should pin down the helper's outputs for the cases above: no query, existing query, trailing '?' and '&', leading separator on data, fragment, and null or empty data. It should also check, using a stub server or a mocked client, that TYPE_GET produces a GET with no entity, that TYPE_POST and the three-argument constructor still produce a POST with the UTF-8 body, and that a retried GET hits the same URL both times.

@@ -1,6 +1,8 @@
 /*
- * Posts a string body to a URL on a background thread and reports the outcome to an Android
- * Handler, as a message whose obj is an HttpResult. startThread resets the attempt counter and
+ * Sends a string to a URL on a background thread and reports the outcome to an Android
+ * Handler, as a message whose obj is an HttpResult. With TYPE_POST the string is the request
+ * body; with TYPE_GET it is appended to the URL as a query string and no body is sent. The
+ * three-argument constructor always posts. startThread resets the attempt counter and
  * runs uploadData. Any failure, including a non-200 status, schedules another attempt one second
  * later on a daemon Timer until RETRY_TIMES attempts have been made; after that, connectFailed
  * posts a failure result. closeConnect tears down the client and request after every attempt, and
@@ -19,7 +21,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -37,6 +41,7 @@
 
 	DefaultHttpClient httpClient;
 	HttpPost httpPost;
+	HttpGet httpGet;
 	Handler handler;
 	
 	/**
@@ -51,6 +56,10 @@
 	 */
 	int RETRY_TIMES = 2;
 	int relinkTimes = 0;
+	/**
+	 * Selects the request method. TYPE_GET sends data as the query string of the URL; any other
+	 * value, including TYPE_POST, sends it as a UTF-8 request body.
+	 */
 	int type = TYPE_GET;
 	
 	HttpResult httpResult;
@@ -64,6 +73,8 @@
 	}
 	
 	public HttpThread(String url, String data,Handler handler) {
+		// This constructor has always sent a POST, so it does not inherit the TYPE_GET default.
+		this.type = TYPE_POST;
 		this.data = data;
 		this.url = url;
 		httpResult = new HttpResult();
@@ -92,10 +103,14 @@
 			++relinkTimes;
 			
 			
-			Log.v(TAG, "url:" + url);
-			httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(data,"UTF-8");
-			httpPost.setEntity(se);
+			// The URL is rebuilt from url and data on every attempt, so a retried GET never
+			// carries the query twice.
+			HttpRequestBase request;
+			if (type == TYPE_GET) {
+				request = buildGet();
+			} else {
+				request = buildPost();
+			}
 			
 			httpClient = new DefaultHttpClient();
 			// 设置连接超时和 Socket 超时
@@ -103,7 +118,7 @@
 					CLIENT_TIMEOUT * 1000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					CLIENT_SO_TIMEOUT * 1000);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(request);
 			int rc =httpResponse.getStatusLine().getStatusCode();
 			Log.v(TAG, "result = " + rc);
 			// Turning a non-200 status into an exception sends it down the same retry path as
@@ -142,6 +157,62 @@
 		}
 	}
 
+	/**
+	 * Builds a POST to url whose body is data encoded as UTF-8.
+	 */
+	private HttpRequestBase buildPost() throws IOException {
+		Log.v(TAG, "url:" + url);
+		httpPost = new HttpPost(url);
+		StringEntity se = new StringEntity(data,"UTF-8");
+		httpPost.setEntity(se);
+		return httpPost;
+	}
+
+	/**
+	 * Builds a GET whose URL is url with data attached as the query string. No body is sent.
+	 */
+	private HttpRequestBase buildGet() {
+		String getUrl = buildGetUrl(url, data);
+		Log.v(TAG, "url:" + getUrl);
+		httpGet = new HttpGet(getUrl);
+		return httpGet;
+	}
+
+	/**
+	 * Appends query to base as a query string. The query is used as given, so callers must
+	 * already have encoded it in the form name=value&name=value. A leading '?' or '&' on the
+	 * query is dropped, a base that already ends with '?' or '&' gets no second separator, and a
+	 * fragment in base stays at the end. A null or empty query leaves base unchanged.
+	 */
+	static String buildGetUrl(String base, String query) {
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+			if (query.length() == 0) {
+				return base;
+			}
+		}
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	private void reconnect() {
 		Log.v(TAG, "reconnect");
 		// A daemon timer does not keep the process alive while a retry waits. The task cancels its
@@ -174,6 +245,11 @@
 					httpPost.abort();
 				httpPost = null;
 			}
+			if (httpGet != null) {
+				if (!httpGet.isAborted())
+					httpGet.abort();
+				httpGet = null;
+			}
 		} catch (Exception e) {
 			Log.v(TAG, "Exception:" + e.toString());
 		}
